The event dates search form starts the MDT_DATE_IND_STR and MDT_TIME operators as "LIKE", but submitting either operator empty wipes that starting value. The form then reports null, an empty string or bare spaces as the comparison for a column meant to be pattern matched, and the search has no usable operator to work with. Setting either of these two operators to null, empty or whitespace-only text should leave the form reporting "LIKE", as a fresh form does. Any operator with real content must be kept exactly as given, and every other property should behave as it does now.

Two operator fields in this form carry a starting value: MDT_DATE_IND_STR_op and MDT_TIME_op both begin as "LIKE". MDT_DATE_op, declared just above the first of them, has no initializer and starts null. So these two columns are deliberately different: whoever fills in only the value is meant to get a pattern match without having to choose an operator. That intent lives solely in the initializers, and nothing defends it once a setter runs.

Both setters are plain assignments. setMDT_DATE_IND_STR_op copies its argument into the field, and setMDT_TIME_op does the same with its value parameter. A form bound from a web request probably receives an empty string when a field is submitted without content, so an operator control left empty does not mean "keep the default"; it actively overwrites it. The getter then returns the empty string, and whatever builds the query has to cope with a criterion that has a value but no comparison.

Take a concrete input. On a fresh form getMDT_TIME_op returns "LIKE". After setMDT_TIME_op("") it returns "" today, and after setMDT_TIME_op("  ") it returns the two spaces. With the new lines both calls leave "LIKE" in the field. If the caller passes "=", the getter returns "=" before and after the change, because only blank input takes the fallback path. setMDT_DATE_IND_STR_op(null) behaves likewise: null comes back today, and "LIKE" comes back afterwards.

I considered simply ignoring a blank argument and keeping whatever the field already holds. That is shorter, but wrong for a form that lives longer than one request, and EventDatesOutAction does put this form in the session. If a user first searches with "=" and then submits an empty operator, ignoring the blank would silently keep the "=" from the earlier search. Going back to the starting value gives the same answer whatever was searched before, so a blank always means the default and never means the last choice.

The other place to do this is in the getters. That would hide a blank rather than prevent it: the fields are protected, so a subclass, or base code that reads fields reflectively, could still find the empty string. Normalising on the way in keeps the field and the getter in agreement. It does mean that a subclass assigning the field directly bypasses the rule, but such an assignment is a deliberate act in code and not incomplete user input, so I am content to leave it.

Since "LIKE" now matters in the initializers and in the fallback, I want it written once. A private constant, TEXT_MATCH_OP, holds it, both fields start from it, and a small private static helper, textMatchOp, returns it for null or for text that is empty after trimming. Both setters go through that helper, so the two columns cannot drift apart in what they treat as blank. Everything new is private, so the form gains no property that request binding or a JSP could pick up by accident.

The helper trims only in order to test for blankness; it does not trim what it stores. An operator such as " LIKE " goes in and comes out with its spaces, as it does now. Tidying it would be a separate decision about how operators are interpreted, and I do not know that every reader would agree on it. For the same reason I do not check operators against a list of accepted ones: this form does not define that list, and guessing it here could reject something the query code handles.

I keep the rule to these two operators. MDT_DATE_op has no starting value to go back to, so null or an empty string there may well be how the query code recognises that no operator is chosen. setMDT_MSG_SEQ_Domain also stays a plain assignment: it takes a code and not an operator, and a blank there raises a different question from a missing comparison. Callers such as AnnouncementOutAction and PotentialMatchAction create the form and set MDT_TXN_REF_NUM, which this leaves alone.

Some comments have to move with the code. The one above setMDT_MSG_SEQ_Domain says that setters store what they are given without checks and that null or empty strings pass through; that stops being true for two of them, so it has to name the exceptions. The description at the top of the file should mention the fallback as well, because it presents accessors as doing nothing beyond reading or writing their field.

A test should pin down, for each of the two operators, that null, an empty string and a run of spaces all read back as "LIKE", and that "=" reads back as "=". The most telling case is the sequence: set "=", then set an empty string, and expect "LIKE", because that separates returning to the default from keeping the previous choice. I would add one check that setMDT_DATE_op("") still reads back as an empty string, so that nobody widens the rule unnoticed.

@@ -2,7 +2,8 @@
  * Holds search criteria for a query form as plain string properties, grouped by column: a value
  * field, a matching _op field with the comparison operator and, for some columns, _display and
  * _Domain fields. Every accessor only reads or writes its own field, so callers fill the form
- * through the setters and read it back through the getters. Sorting is fixed by two getters that
+ * through the setters and read it back through the getters; the setters of the two operators that
+ * start as "LIKE" also turn a blank value back into "LIKE". Sorting is fixed by two getters that
  * return constants, whatever else the form holds.
  */
 package com.tcs.ncs.anc.forms;
@@ -39,12 +40,19 @@
 	protected String MDT_DATE;
 	protected String MDT_DATE_op;
 
+	/**
+	 * Operator of the two pattern matched columns, MDT_DATE_IND_STR and MDT_TIME, whenever no
+	 * other operator is chosen: on a fresh form and after a blank operator has been submitted.
+	 */
+	private static final String TEXT_MATCH_OP = "LIKE";
+
 	protected String MDT_DATE_IND_STR;
 	/**
 	 * A fresh form reports "LIKE" for this operator and for MDT_TIME_op, while MDT_DATE_op, for
-	 * example, stays null until its setter is called.
-	 */
-	protected String MDT_DATE_IND_STR_op = "LIKE";
+	 * example, stays null until its setter is called. The setters of these two operators never
+	 * store a blank value; they go back to "LIKE" instead.
+	 */
+	protected String MDT_DATE_IND_STR_op = TEXT_MATCH_OP;
 	
 	protected String MDT_DATE_IND;
 	protected String MDT_DATE_IND_op;
@@ -68,7 +76,7 @@
 	protected String MDT_SBOPTN_SEQ_op;
 	
 	protected String MDT_TIME;
-	protected String MDT_TIME_op = "LIKE";
+	protected String MDT_TIME_op = TEXT_MATCH_OP;
 
 
 	/**
@@ -99,7 +107,8 @@
 	}
 	/**
 	 * Setters store the reference they are given without checks, so null or empty strings pass
-	 * through unchanged.
+	 * through unchanged. The exceptions are setMDT_DATE_IND_STR_op and setMDT_TIME_op, which
+	 * replace a blank operator with "LIKE".
 	 */
 	public void setMDT_MSG_SEQ_Domain(String MDT_MSG_SEQ_Domain) {
 		this.MDT_MSG_SEQ_Domain = MDT_MSG_SEQ_Domain;
@@ -161,8 +170,12 @@
 	public String getMDT_DATE_IND_STR_op() {
 		return MDT_DATE_IND_STR_op;
 	}
+	/**
+	 * A null, empty or whitespace-only operator puts "LIKE" back, even if another operator was
+	 * set before; anything else is stored as given.
+	 */
 	public void setMDT_DATE_IND_STR_op(String MDT_DATE_IND_STR_op) {
-		this.MDT_DATE_IND_STR_op = MDT_DATE_IND_STR_op;
+		this.MDT_DATE_IND_STR_op = textMatchOp(MDT_DATE_IND_STR_op);
 	}
 	
 	
@@ -285,8 +298,22 @@
 		public void setMDT_TIME(String value) {
 			this.MDT_TIME = value;
 		}
+		/**
+		 * Treats a blank operator the same way as setMDT_DATE_IND_STR_op does.
+		 */
 		public void setMDT_TIME_op(String value) {
-			this.MDT_TIME_op = value;
+			this.MDT_TIME_op = textMatchOp(value);
+		}
+
+		/**
+		 * Returns the operator to store for a pattern matched column: TEXT_MATCH_OP when the given
+		 * one is null or holds only whitespace, otherwise the given one, untrimmed.
+		 */
+		private static String textMatchOp(String op) {
+			if (op == null || op.trim().length() == 0) {
+				return TEXT_MATCH_OP;
+			}
+			return op;
 		}
 
 
